Bar series that share the same axes are always placed side by side, so a narrow "actual" bar cannot sit over a "target" bar. Let users choose per chart to have such bars overlap in one slot, with the chart refreshing on change. Side by side stays the default.

For every regular bar series the layout works out two numbers, how many series share its mappers and how many of those come before it, and hands both to the series through its layout call. Nothing in the chart can influence those numbers, so any two regular bars on the same mappers are always given different slots. Comparing a value against a target in one position is therefore out of reach, however the series themselves are styled.

The two numbers are the right place for the choice. A bar that is alone on its mappers already gets size 1 and slot 0, so giving every bar that same pair when overlaying is on asks nothing new of the series' own layout. I could instead make the counting helpers aware of the mode, but they answer a plain question about shared mappers and should keep doing so. Giving each series its own mapper would also separate them, but it would probably break the shared scale that makes the comparison meaningful.

Take series A, B and C on the same mappers. Today they receive size 3 with slots 0, 1 and 2. With overlaying on, all three receive size 1 and slot 0; with it off, they get exactly today's values. A lone bar gets 1 and 0 either way. Stacked series take the size and slot of the bar beneath them, so whole stacks overlap as well without separate handling. Since objects are drawn in list order, a later bar covers an earlier one, and callers who want a narrow bar in front need to order them accordingly.

The setting belongs to the chart and starts as false, so existing charts keep their layout. Changing it has to invalidate the chart, otherwise the old slots would probably remain until something else caused a redraw. A test should pin down the pair passed to layout for two bars sharing mappers in both modes, the same pair for a series stacked on one of them, and a return to side by side once the setting is switched off again.

@@ -3,7 +3,8 @@
  * drives their layout and drawing in list order. Attaching happens in setObjects, addObject and
  * activate, detaching in removeObject, reset and deactivate. After every object is laid out, bar
  * series are grouped by group key and told how many bars share their mappers and which slot each
- * takes, with stacked series taking the slot of the series below them. Legend entries come from
+ * takes, with stacked series taking the slot of the series below them; when bars are overlaid,
+ * each is laid out as if it were alone on its mappers. Legend entries come from
  * the series in the list.
  */
 package lt.selmera.chart;
@@ -55,6 +56,20 @@
 	 * True until dispose runs; finalize checks it.
 	 */
 	private boolean _dirty = true;
+
+	/**
+	 * When true, bars sharing their mappers overlap in one slot instead of standing side by side.
+	 */
+	private boolean barsOverlaid = false;
+
+	public boolean isBarsOverlaid() {
+		return barsOverlaid;
+	}
+
+	public void setBarsOverlaid(boolean barsOverlaid) {
+		this.barsOverlaid = barsOverlaid;
+		invalidate();
+	}
 	
 	/**
 	 * Only ChartSeries contribute. Line series are left out when hidden or when their style's
@@ -506,7 +521,8 @@
 	/**
 	 * Each regular bar gets its group size and slot; then the chain of top models above it is
 	 * walked, and the stacked series whose data model equals each one gets the same size and slot.
-	 * Matched series are removed from stackedSeries so each is laid out once.
+	 * Matched series are removed from stackedSeries so each is laid out once. When bars are
+	 * overlaid, the size is always 1 and the slot always 0.
 	 */
 	private void layoutMapperBars(List<AbstractBarSeries> series, List<AbstractBarSeries> stackedSeries) {
 
@@ -516,10 +532,10 @@
 
 			AbstractBarSeries bs = series.get(i);
 
-			int barsSize = getSameMapperCount(series, bs); // How many with same
-															// mapper
-
-			int indexInGroup = getSameMapperIndex(series, bs);
+			// How many with same mapper
+			int barsSize = barsOverlaid ? 1 : getSameMapperCount(series, bs);
+
+			int indexInGroup = barsOverlaid ? 0 : getSameMapperIndex(series, bs);
 
 			bs.layout(barsSize, indexInGroup);
 
